Switching the search results between list and grid loses whatever the outgoing layout was doing. The results jump back to the top. If a further page is still loading, pull-to-refresh stays off in the layout that was left, and the other layout may ask for another page before the first one arrives. A running refresh leaves its spinner behind in the hidden layout. Whole-list changes are also only ever passed to the list adapter, even in grid mode. Switching should keep the user's place, let a running load or refresh finish in whichever layout is on screen, and leave nothing stuck in the other.

The layout button handles each direction by hand. It flips `vm.isList`, swaps the visibility of `swipe_good_list` and `swipe_good_grid`, and calls `changeList()`, which builds a new adapter over the same `vm.list`. The goods therefore survive the switch, but nothing else does. The scroll position, the disabled state of the swipe layout and the refresh spinner all belong to the views being hidden, and the handler never reads any of them.

The disabled state matters most. The load-more listener sets `swipe_good_list.isEnabled = false` before it raises `page`, and the comment there says that the result events turn it back on. The subscriber, however, checks `vm.isList` when each event arrives. If the user switches in between, the result is handled for the grid, and nothing turns the list's swipe layout back on. When the user returns to the list, pull-to-refresh does not respond until some later event arrives in list mode and enables it.

Here is a concrete case. The list is showing, `page` is 1, and the user reaches the bottom: `swipe_good_list.isEnabled` becomes false and `page` becomes 2. The user taps the layout button before the result arrives. Today the grid appears with its swipe layout untouched, so a pull there can start a page-1 reload while page 2 is still pending. The page-2 result then finds `vm.isList` false, and `swipe_good_list` stays disabled.

The adapter adds a second problem. A freshly built adapter does not know that a page is pending, so reaching its end can trigger its load-more listener again. Switching to the grid and back during the same wait is enough: the new list adapter can raise `page` from 2 to 3 while page 2 is unanswered. That is exactly the overlap which the disabled swipe layout exists to prevent between a refresh and a load-more.

A running refresh has the same weakness. `onRefresh` turns load-more off on the current adapter and sets the current swipe layout refreshing, and `EVENT_REFRESH_DISMISS` is what ends that state. After a switch, that event is handled for the newly visible layout, which has no spinner, while the hidden layout keeps `isRefreshing` at true. The user sees no sign of the refresh now, and finds a stale spinner on the way back.

I want the switch to hand the state over. A new `switchLayout()` reads three things from the outgoing layout before it flips the flag: whether its swipe layout is disabled, whether it is refreshing, and which adapter position is at the top. It then calls `changeList()`, swaps visibility, applies those values to the incoming layout and resets the outgoing one to enabled and not refreshing. `vm.isList` still has to change before `changeList()`, because that function reads the flag to choose the adapter.

The obvious smaller fix is to make every result event re-enable both swipe layouts and stop both spinners. That would cure the stuck list, but the visible layout would still show no spinner during a refresh and would still accept a pull or a second load-more while a page is pending. Handing the state over matches how events are already routed: the layout on screen is the one that finishes the load.

The incoming adapter also needs its load-more held back while something is pending, so `switchLayout()` calls `setEnableLoadMore(false)` when either flag was set. For a refresh, `EVENT_REFRESH_DISMISS` already turns load-more back on. For a pending page, the result has to do so, and it has to happen before the existing branch calls methods such as `loadMoreEnd()`, because the adapter probably ignores those while load-more is off. I therefore put a short step at the top of the subscriber, ahead of the mode check.

That step must not fire too readily. The same stream carries unrelated strings, so it only reacts to the four events that answer a request. It also requires `currentSwipe.isEnabled` to be false, which is the sign of a pending load-more. During a pull-to-refresh the swipe layout is enabled, so load-more stays off until the dismiss event, as it does now. When no switch has taken place, the adapter already has load-more on and the call should change nothing.

With the new code, the earlier case runs differently. At the tap, `loadingMore` is true and `refreshing` is false. The grid's swipe layout becomes disabled, the list's becomes enabled, and the grid adapter has load-more off, so `page` stays at 2. When `EVENT_LOAD_MORE_COMPLETE` arrives, `currentSwipe` is the disabled grid layout, so load-more comes back on and the grid branch then finishes as usual. Switching twice before the result works as well, because each switch passes the same flags on.

For the position, a `LinearLayoutManager` gives a single first visible position, while a `StaggeredGridLayoutManager` gives one per span. I take the smallest valid value, so a grid whose spans start at 14 and 15 yields 14, and the list then scrolls to 14. Without that call, the new adapter starts at the top. If nothing has been laid out, every value is `NO_POSITION` and no scroll is requested. Both layouts show the same `vm.list`, so one position means the same goods in each.

Choosing the visible adapter and views is now needed in several places, so I add `currentAdapter`, `currentSwipe` and `currentGoods`, which read `vm.isList` on each access. Storing references instead would mean updating them on every switch. The `vm.list` callback and `onRefresh` currently repeat the same call once per mode, and using these properties there removes the duplicate branches without changing which adapter is told.

`onChanged` is the exception, because there the result does change. It calls `adapterList.notifyDataSetChanged()` whatever the mode is, while its sibling methods check `vm.isList`. In grid mode a whole-list change therefore never reaches the adapter on screen, and if the screen ever started in grid mode, `adapterList` would not be assigned and reading it would throw. Going through `currentAdapter` brings it into line with the other four.

A test should switch in both directions with a load-more pending and check that the incoming swipe layout is disabled, the outgoing one is enabled, and no further page is requested until a result event arrives. It should cover failure as well as completion. It should also switch during a refresh and check that the spinner moves across and stops on dismissal, and that an idle switch leaves both swipe layouts enabled with the same top item. The spinner on a layout that has only just become visible still has to be checked on a device, because its animation depends on layout timing.

@@ -94,6 +94,22 @@
      */
     lateinit var adapterGrid: SearchShoppingAdapter
     /**
+     * Adapter of the layout now on screen; vm.isList is read on every access, so it follows each
+     * layout switch.
+     */
+    private val currentAdapter: SearchShoppingAdapter
+        get() = if (vm.isList.get()) adapterList else adapterGrid
+    /**
+     * Swipe layout now on screen; it is disabled exactly while a load-more waits for its result.
+     */
+    private val currentSwipe: SwipeRefreshLayout
+        get() = if (vm.isList.get()) swipe_good_list else swipe_good_grid
+    /**
+     * Result list now on screen.
+     */
+    private val currentGoods: RecyclerView
+        get() = if (vm.isList.get()) rv_good_list else rv_good_grid
+    /**
      * Read from the intent extra of the same name and only stored here.
      */
     private var searchType: Int = 0
@@ -243,6 +259,8 @@
             adapterList.setOnLoadMoreListener({ //                到底部底部
                 // Swipe refresh is turned off while a page is loading and turned back on by any of
                 // the load-more result events below, so a refresh cannot overlap a load-more.
+                // switchLayout reads the same flag to see that a page is still loading and hands
+                // it to the other layout.
                 swipe_good_list.isEnabled = false
                 page = page + 1
                 // When fewer than 10 items are loaded, the adapter is told load-more has ended,
@@ -330,6 +348,15 @@
                 AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
             )
         ).subscribe(Consumer {
+            // A layout switch during a load-more leaves the new adapter with load-more off; the
+            // result has now arrived, so it is turned on again before the result is shown.
+            when (it) {
+                "EVENT_NO_MORE_DATA", "EVENT_LOAD_MORE_FAILED", "EVENT_LOAD_MORE_COMPLETE", "EVENT_NO_DATA" -> {
+                    if (!currentSwipe.isEnabled) {
+                        currentAdapter.setEnableLoadMore(true)
+                    }
+                }
+            }
             if (vm.isList.get()){
                 when (it) {
                     "EVENT_NO_MORE_DATA" -> {
@@ -422,22 +449,17 @@
         // so rows animate and scroll position is kept instead of redrawing everything.
         vm.list.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableArrayList<SearchModel>>() {
-            // A whole-list change is forwarded to adapterList only, whatever the current mode.
+            // Like the finer changes below, a whole-list change goes to the adapter on screen.
             override fun onChanged(sender: ObservableArrayList<SearchModel>?) {
                 //通知View更新RecyclerView
-                adapterList.notifyDataSetChanged()
+                currentAdapter.notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(
                 sender: ObservableArrayList<SearchModel>?,
                 positionStart: Int,
                 itemCount: Int) {
-        if (vm.isList.get()){
-                adapterList.notifyItemRangeChanged(positionStart, itemCount)
-
-        }else{
-                adapterGrid.notifyItemRangeChanged(positionStart, itemCount)
-        }
+                currentAdapter.notifyItemRangeChanged(positionStart, itemCount)
 
             }
 
@@ -445,12 +467,7 @@
                 sender: ObservableArrayList<SearchModel>?,
                 positionStart: Int,
                 itemCount: Int) {
-        if (vm.isList.get()){
-                adapterList.notifyItemRangeInserted(positionStart, itemCount)
-
-        }else{
-                adapterGrid.notifyItemRangeInserted(positionStart, itemCount)
-        }
+                currentAdapter.notifyItemRangeInserted(positionStart, itemCount)
             }
 
             // notifyItemMoved moves exactly one item, so a move of several items falls back to a
@@ -458,28 +475,15 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemRangeMoved(sender: ObservableArrayList<SearchModel>?, fromPosition: Int, toPosition: Int,
                                           itemCount: Int) {
-        if (vm.isList.get()){
                 if (itemCount == 1) {
-                    adapterList.notifyItemMoved(fromPosition, toPosition);
+                    currentAdapter.notifyItemMoved(fromPosition, toPosition);
                 } else {
-                    adapterList.notifyDataSetChanged();
-                }
-        }else{
-                if (itemCount == 1) {
-                    adapterGrid.notifyItemMoved(fromPosition, toPosition);
-                } else {
-                    adapterGrid.notifyDataSetChanged();
-                }
-            }
+                    currentAdapter.notifyDataSetChanged();
+                }
             }
 
             override fun onItemRangeRemoved(sender: ObservableArrayList<SearchModel>?, positionStart: Int, itemCount: Int) {
-        if (vm.isList.get()){
-                adapterList.notifyItemRangeRemoved(positionStart, itemCount)
-
-        }else{
-                adapterGrid.notifyItemRangeRemoved(positionStart, itemCount)
-        }
+                currentAdapter.notifyItemRangeRemoved(positionStart, itemCount)
             }
         }.also { listCallback = it })
         }
@@ -488,32 +492,64 @@
 
         //选择布局
         iv_search_layout.setOnClickListener(object : View.OnClickListener {
-            // Toggles the mode flag, swaps which swipe layout is visible and rebuilds the adapter
-            // for the new mode over the same vm.list.
             override fun onClick(v: View?) {
-                if (vm.isList.get()){
-                    vm.isList.set(false)
-                    swipe_good_grid.visibility = View.VISIBLE
-                    swipe_good_list.visibility = View.GONE
-                    // Sets isList before changeList, because changeList reads the flag to decide
-                    // which adapter to build.
-                    changeList()
-                }else{
-                    vm.isList.set(true)
-                    changeList()
-                    swipe_good_grid.visibility = View.GONE
-                    swipe_good_list.visibility = View.VISIBLE
-
-
-                }
-
-
-            }
-
-        })
-
-    }
-
+                switchLayout()
+            }
+
+        })
+
+    }
+
+
+    /**
+     * Toggles between list and grid over the same vm.list and hands the scroll position and any
+     * running load of the outgoing layout to the incoming one. Paging events only reach the layout
+     * on screen, so a load left behind on the hidden layout would never be finished there.
+     */
+    private fun switchLayout() {
+        val oldSwipe = currentSwipe
+        // A disabled swipe layout means that a load-more still waits for its result event.
+        val loadingMore = !oldSwipe.isEnabled
+        val refreshing = oldSwipe.isRefreshing
+        val position = firstVisiblePosition(currentGoods)
+
+        // Sets isList before changeList, because changeList reads the flag to decide which adapter
+        // to build.
+        vm.isList.set(!vm.isList.get())
+        changeList()
+        oldSwipe.visibility = View.GONE
+        currentSwipe.visibility = View.VISIBLE
+
+        currentSwipe.isEnabled = !loadingMore
+        currentSwipe.isRefreshing = refreshing
+        oldSwipe.isEnabled = true
+        oldSwipe.isRefreshing = false
+        // The new adapter knows nothing of the running request, so it must not ask for another
+        // page until the result or dismiss event turns load-more on again.
+        if (loadingMore || refreshing) {
+            currentAdapter.setEnableLoadMore(false)
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            currentGoods.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Adapter position at the top of the given result list, or NO_POSITION when nothing is laid
+     * out. The staggered grid reports one position per column, and the smallest valid one counts.
+     */
+    private fun firstVisiblePosition(goods: RecyclerView): Int {
+        val manager = goods.layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 
     /**
      * 初始化热搜
@@ -1035,22 +1071,15 @@
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = dispatchingAndroidInjector
     /**
      * Pull-to-refresh reloads page 1 with the current term and sort; EVENT_REFRESH_DISMISS stops
-     * the spinner and turns load-more back on.
+     * the spinner and turns load-more back on in whichever layout is then on screen.
      */
     override fun onRefresh() {
         page = 1
-        if (vm.isList.get()){
-            // Load-more is turned off during the refresh, so a page-2 request cannot overlap the
-            // page-1 reload.
-            adapterList.setEnableLoadMore(false)
-            if (!swipe_good_list.isRefreshing) {
-                swipe_good_list.isRefreshing = true
-            }
-        }else{
-            adapterGrid.setEnableLoadMore(false)
-            if (!swipe_good_grid.isRefreshing) {
-                swipe_good_grid.isRefreshing = true
-            }
+        // Load-more is turned off during the refresh, so a page-2 request cannot overlap the
+        // page-1 reload.
+        currentAdapter.setEnableLoadMore(false)
+        if (!currentSwipe.isRefreshing) {
+            currentSwipe.isRefreshing = true
         }
 
         // As with load-more, a null searchText makes !! throw here.
